The DOORS bridge client measures the gap between the server clock and the local clock once, when it is created, and gets it slightly wrong. It compares the server's reported time with the local time read only after the whole response has arrived, so the network delay ends up in the gap. On a slow link, that delay alone can exceed the fixed 100 ms jitter limit. A long-lived client also never notices later drift, which skews the modifiedAfter filter sent to the server.

The gap should be measured so the request's own travel time does not distort it. Callers should be able to re-measure it by hand through `synchronizeClock`. They should also be able to have object reads re-measure it after a configurable interval, set with `setSynchronizeInterval`. The measured round trip should be readable through `getRoundTrip`.

Today the constructor calls getForObject("/server") and then computes timeShift as the server's numeric "time" minus System.currentTimeMillis(). Java evaluates that subtraction after getForObject has returned. So the local reading is taken when the response is already parsed, while the server read its clock somewhere during the request. The difference therefore carries the server-to-client delivery time and the parsing time as well as the true clock offset. The error always lowers the shift. On a link with a few hundred milliseconds of latency it is of the same order as the 100 ms threshold below which the code calls the shift jitter.

The second gap is that the shift is measured exactly once. The client can live as long as its connection, and the two clocks drift apart. No method re-reads "/server", because the measuring logic sits inside the constructor. The only place where a stale shift changes what goes over the wire is getObjects, which moves modifiedAfter onto the server clock through getServerDate. getDate also uses the shift, but only to convert server seconds back into local dates.

For the measurement I use the familiar midpoint estimate. I take the local time just before and just after the "/server" call and assume the server read its clock halfway between them. The shift becomes the server time minus (sent + delay / 2). The delay is received minus sent, clamped at zero in case the local clock steps backwards during the call.

Half the round trip is also the honest error bound of this estimate. So the jitter rule now resets the shift to zero when its absolute value is below the larger of the old 100 ms and delay / 2. On a fast link nothing changes: the old limit still applies. On a slow link we no longer report a shift we cannot tell from the delay.

Take a request sent at local 1,000,000 and received at 1,000,400, with the server reporting 1,000,500. The present code gives 1,000,500 minus 1,000,400, which is 100. That is not below 100, so it keeps a shift of 100. The new code computes a delay of 400 and a midpoint of 1,000,200, which gives a shift of 300. That is at least max(100, 200) = 200, so it keeps 300. The present value is off by exactly the delivery half of the trip.

Take a second request sent at 1,000,000 and received at 1,000,300, with the server reporting 1,000,250. Today that gives −50, which becomes 0. The new code gives 1,000,250 minus 1,000,150, which is 100. That is below max(100, 150) = 150, so it also becomes 0. The two agree here, but now for a reason tied to the measurement.

The measuring moves into a public method, synchronizeClock. The constructor simply calls it, so construction still issues exactly one "/server" request, and any exception from getForObject still escapes the constructor as before. The method returns whether the server reported a numeric "time". When it did not, the previous shift stays as it is: zero on the first call, which matches today, and the last good value on later calls. I make the method final because a constructor calls it, and an override would otherwise run against a half-built subclass. It is synchronized so two re-measurements cannot interleave their writes of shift and round trip.

Other threads read timeShift while a re-measurement writes it, so timeShift becomes volatile. The new roundTrip field is volatile too. So are the last-attempt time and the interval. The values are single longs, so volatile is enough for visibility. The one compound read is in getServerDate: it checked timeShift and then called getServerTime, which read it again. A change in between could pass the zero check and then add a different value. getServerDate now reads the shift once into a local and adds it directly. The result is the same for every input: the same instance for null or a zero shift, otherwise a new shifted Date. getServerTime already reads the field once and stays as it is. getDate also reads it only once in its expression.

For drift I considered re-measuring on every request, or on a timer thread. Every request would double the traffic. A timer would give the client a lifecycle it does not have today. Instead, setSynchronizeInterval takes milliseconds, with zero or less meaning never, and never is the default. Only getObjects checks it, and only when modifiedAfter is non-null, because that is the one request whose content depends on the shift. getDate is a parsing helper and must never start a network call.

With the default interval nothing changes for existing callers: getObjects issues the same single POST with the same body. The manager builds the client through the same one-argument constructor, which keeps working unchanged.

The check runs in a private synchronized helper. It compares the time since the last attempt with the interval. It counts attempts, not successes. Otherwise a server that never reports a numeric "time" would be queried again before every filtered read, forever. synchronizeClock therefore records the attempt time right after the response, whatever the response says.

If the "/server" call throws during such a re-measurement, the exception escapes getObjects. The file has no error handling of its own, and the same connection would most probably fail the POST right after anyway. Swallowing the error would hide a dead connection behind a stale shift.

getRoundTrip exposes the delay of the last successful measurement and is 0 until one has happened. It is mainly for diagnostics: it tells a caller how much to trust getTimeShift, since the shift is only known to within half of it. getTimeShift keeps its name and meaning: milliseconds to add to a local time to get server time. The existing test that casts the client and reads getTimeShift still compiles and gets a long that follows the same sign convention.

The field comment on timeShift changes to state the new jitter rule. The class header changes to describe the midpoint measurement and re-synchronization. The constructor comment with the 1,000,500 / 1,000,000 example would now be false. It moves into synchronizeClock in corrected form, with the 300 computed above.

Tests should do several things. Stub "/server" with a delay and check that the shift lands near the midpoint rather than the end. Check that a shift below half the round trip but above 100 becomes 0. Check that a response without a numeric "time" keeps the previous shift and returns false. Check that getObjects re-reads "/server" only when an interval is set, it has expired, and modifiedAfter is non-null. Check that the interval counts attempts, so a server that never reports a time is not queried before every read.

@@ -2,7 +2,9 @@
  * Implements the bridge interface as an HTTP client. Each query method builds a relative URL from
  * its arguments and passes it to the inherited getForObject or postForObject, returning the parsed
  * JSON, or null without any request when a required id is blank. The constructor reads "/server"
- * once and keeps the gap between the server's "time" and the local clock. getDate takes that gap
+ * and keeps the gap between the server's "time" and the local clock at the midpoint of that
+ * request, so that the network delay does not end up in the gap; synchronizeClock measures it
+ * again, by hand or before getObjects once a synchronize interval has passed. getDate takes that gap
  * off when turning server seconds into local dates, and getServerDate adds it to the date sent by
  * getObjects. Attachments are downloaded to a file and handed back as a stream over it.
  */
@@ -28,27 +30,68 @@
 public class DoorsBridgeRestClient extends RestHttpClient implements DoorsBridge {
 
 	/**
+	 * Shifts between the clocks smaller than this many milliseconds are treated as jitter.
+	 */
+	private static final long MIN_TIME_SHIFT = 100L;
+
+	/**
 	 * Milliseconds to add to a local time to get server time; stays 0 when "/server" gives no
-	 * numeric "time" or the clocks differ by less than 100 ms.
-	 */
-	private long timeShift;
+	 * numeric "time" or the clocks differ by less than 100 ms or by less than half the round trip
+	 * of the request that measured them.
+	 */
+	private volatile long timeShift;
+
+	/**
+	 * Milliseconds taken by the last "/server" request that reported a numeric "time"; 0 until then.
+	 */
+	private volatile long roundTrip;
+
+	/**
+	 * Local time of the last attempt to measure the shift, whether it succeeded or not.
+	 */
+	private volatile long lastSynchronization;
+
+	/**
+	 * Milliseconds after which getObjects measures the shift again; 0 means never.
+	 */
+	private volatile long synchronizeInterval;
 
 
 	public DoorsBridgeRestClient(RemoteConnection gateway) {
 		super(gateway);
 
+		synchronizeClock();
+	}
+
+	/**
+	 * Reads "/server" and measures the shift between its "time" and the local clock anew.
+	 *
+	 * @return whether the server reported a numeric time; if not, the previous shift is kept
+	 */
+	public final synchronized boolean synchronizeClock() {
+		long sent = System.currentTimeMillis();
 		JsonNode bridge = getForObject("/server", JsonNode.class);
+		long received = System.currentTimeMillis();
+		lastSynchronization = received;
+
 		if (bridge != null && bridge.isObject()) {
 			JsonNode time = bridge.get("time");
 			if (time != null && time.isNumber()) {
-				// Example: server time 1,000,500 and local time 1,000,000 give a shift of 500; a
-				// result of 60 or -99 is treated as jitter and reset to 0 below.
-				timeShift = time.asLong() - System.currentTimeMillis();
-				if (Math.abs(timeShift) < 100) {
-					timeShift = 0L;
+				// The server read its clock during the request, most likely near its middle.
+				// Example: sent at 1,000,000, received at 1,000,400 and server time 1,000,500 give
+				// a round trip of 400 and a shift of 300; a result smaller than 100 or than half
+				// the round trip is treated as jitter and reset to 0 below.
+				long delay = Math.max(received - sent, 0L);
+				long shift = time.asLong() - (sent + delay / 2);
+				if (Math.abs(shift) < Math.max(MIN_TIME_SHIFT, delay / 2)) {
+					shift = 0L;
 				}
-			}
-		}
+				roundTrip = delay;
+				timeShift = shift;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getTimeShift() {
@@ -56,6 +99,36 @@
 	}
 
 	/**
+	 * The shift is only known to within half of this many milliseconds.
+	 */
+	public long getRoundTrip() {
+		return roundTrip;
+	}
+
+	public long getSynchronizeInterval() {
+		return synchronizeInterval;
+	}
+
+	/**
+	 * Sets after how many milliseconds since the last attempt getObjects measures the shift again
+	 * before sending a modifiedAfter date; 0 or less turns this off, which is the default.
+	 */
+	public void setSynchronizeInterval(long synchronizeInterval) {
+		this.synchronizeInterval = Math.max(synchronizeInterval, 0L);
+	}
+
+	/**
+	 * Measures the shift again when an interval is set and at least that long has passed since the
+	 * last attempt; failed attempts count too, so a server without "time" is not asked every call.
+	 */
+	private synchronized void ensureSynchronized() {
+		long interval = synchronizeInterval;
+		if (interval > 0 && System.currentTimeMillis() - lastSynchronization >= interval) {
+			synchronizeClock();
+		}
+	}
+
+	/**
 	 * Local date to server milliseconds; date must not be null here, unlike getServerDate.
 	 */
 	public long getServerTime(Date date) {
@@ -66,8 +139,10 @@
 	 * Returns the same instance for null or a zero shift, otherwise a new shifted Date.
 	 */
 	public Date getServerDate(Date date) {
-		if (date != null && timeShift != 0) {
-			date = new Date(getServerTime(date));
+		// One read of the shift, as synchronizeClock may change it between two.
+		long shift = timeShift;
+		if (date != null && shift != 0) {
+			date = new Date(date.getTime() + shift);
 		}
 		return date;
 	}
@@ -187,7 +262,10 @@
 			body.put("links", links);
 			body.put("limit", limit);
 			// Moved onto the server clock so the server compares it with its own modification
-			// times.
+			// times; a shift older than the synchronize interval is measured again first.
+			if (modifiedAfter != null) {
+				ensureSynchronized();
+			}
 			body.put("modifiedAfter", getServerDate(modifiedAfter));
 
 			result = postForObject("/module/" + id + "/objects", body, JsonNode.class);
